When this list misbehaves on a device there is almost nothing to go on. Cache reads, cache cleanup and caching failures only call printStackTrace, with no endpoint, member or page attached. A failed cancel request is swallowed in silence, as are a null or unparseable dataset, an unknown top_index and an unknown adapter action. A listener notification dropped while a refresh is already running leaves no trace either. I want logcat to show which endpoint, member, page and item each refresh, load-more, publish result and cancel concerned, and how it ended. Nothing the user sees should change.

This fragment reads one member's list from two sources, the ORMLite cache and the server. It writes the server result back into the cache and reacts to adapter actions and publish results. Almost every failure path ends in `e.printStackTrace()` or in an empty block. On Android, printStackTrace goes to System.err. The trace then appears in logcat under a generic tag, with no word on which endpoint (`methodname`), which member (`friendMemberid`) or which page (`PageIndex`, `style`) was involved. When several instances of this fragment run side by side, for pieces and for whole items, those traces cannot be told apart.

The cancel flow is the clearest gap. The `toOnFailure` of the `MEMBER_RESETPIECESTATUS` request has an empty body. If the server rejects the cancel, `docur` keeps its status and no listener hears anything. The shared handler may show something to the user, but that is probably generic, and nothing ties the failure to a `pieceid`. I want a warning there with the status code, the piece id and the response. The success path also deserves a line. It reads `docur.getStatus()` to decide which `doComplete` type the listeners get, so logging the previous state and the listener count records why a cancel did or did not trigger a refresh elsewhere. For example, a cancel of a STATUS_DEFAULT item notifies no one.

`IniData` has a silent branch too. If `top_index` is neither `SUIPIAN_INDEX` nor `ZHENGFEN_INDEX`, `methodname` stays null, and both the cache query and the HTTP request then run with a null method name. I add an `else` that logs the bad `top_index` and the `fromIndex`, so a misconfigured bundle shows up at once. The branch does nothing else.

In `getDataFromDb`, a `SQLException` leaves the list empty and the network refresh fills it later, so nothing breaks visibly. But a cache that never loads is still worth knowing about. I replace the printStackTrace with `Log.e` carrying `methodname`, `friendMemberid` and `top_index`. On success I log how many cached rows were loaded, which also shows whether the cache filter (with `ischecked` = 0 for whole items) matches anything.

`getDataFromNet` has the most paths. The failure callback rolls `PageIndex` back for load-more and resets the indicator. I log the request context before that rollback, so the logged `PageIndex` is the page that failed. On a load-more of page 3 that fails, the line reads style=1 and PageIndex=3, and afterwards `PageIndex` is 2 as before. A parse failure of the dataset is routed into `toOnFailure`. Without its own log it would look like a network error that carries a success status code. So I log it first with the raw dataset. That log has to read the dataset defensively, because `dataState` being null is one of the ways the guarded parse can throw. Calling `dataState.getDataset()` again unguarded in the catch would turn a handled failure into a crash. I use `dataState != null ? dataState.getDataset() : null`.

Once parsed, I log the row count together with `style` and `PageIndex`. Acquiring the dao can fail, and then `dao` stays null. The cleanup and caching steps below still dereference it, and I leave that unchanged because this work is diagnostic only. But the `Log.e` at the point of failure, with a comment saying so, makes the follow-on error easy to explain. For the refresh cleanup I keep the return value of `deleteBuilder.delete()`. ORMLite returns the number of deleted rows, so a debug line shows how many stale rows a refresh removed. The failure branch gets endpoint and member.

The empty load-more page already undoes the increment and calls `setEndMore(true)`. For an empty page 4, `PageIndex` goes back to 3. I log the end of the list with that value. `RushList` ignores a request while `isRefreshing()` is true. That path matters, because a `doComplete` from another screen that lands during a running refresh is dropped on purpose, and today nothing shows that. I give it an `else` with a debug line. `doComplete` itself logs the `comType` it received, though the comment there stays true: every notification still reloads.

The caching loop stops at the first `SQLException`. Today the only trace is a stack trace, and it does not say how much of the page was written. I log the index where it stopped and the page size. Suppose three rows come back and the second `createOrUpdate` throws. Today the log shows one anonymous trace. With the change it reads "caching stopped at row 1 of 3". That tells me rows 0 were cached and rows 1 and 2 were not, which follows from the `break`.

There is also a case with no log at all: `values` being null. fastjson's `parseArray` probably returns null for a null or empty dataset rather than throwing. In that case the list is not cleared on refresh, nothing is cached, and on load-more `PageIndex` keeps its increment without `setEndMore`. I add an `else` to the `values != null` check that logs `style` and `PageIndex`. That quirk will then be visible in logcat. Fixing it would change paging behaviour, which is not this task.

`onActivityResult` acts on `docur` only for `RESULT_OK` and one of the two request codes. A single debug line at entry records the request code, the result code and the piece id. That distinguishes a cancelled publish screen (result code 0) from a successful one that failed to update the row. The piece id is read guarded, because `docur` depends on a handler message having run first.

The handler callback sets `docur` from `msg.obj` before it branches, for any `arg1`. I log the `arg1` and piece id on entry. I add an `else` that warns about an unhandled `arg1`, since such a message still replaces `docur` and can make a later publish result land on the wrong item. The javadoc's claim that `docur` is set even for other values stays accurate.

I considered other approaches. A wrapper helper around every dao call or every listener loop would be tidier, but it would restructure code whose behaviour I am not changing. Reusing `Utils.toast` for errors would surface internals to users. Plain `android.util.Log` with a single class tag is what the platform offers. It needs one import and one `TAG` constant, and it can be filtered per fragment. I keep debug-level lines for normal flow, warn for recoverable surprises and error for failed storage or parsing. Each message starts with the method name, so the lines group naturally.

Nothing here changes control flow. Every added `else` contains only a log call. The `delete()` result was previously discarded and is now only read. All existing toasts, status changes, listener calls, `PageIndex` arithmetic and `ReSetRush` calls stay where they are. Callers such as the activity that instantiates this fragment by class name are unaffected, since no public constant or method changes.

For testing, the behaviour to pin down is that it stays the same. The paging arithmetic is one check: a failed load-more still leaves `PageIndex` one lower, and an empty page still marks the end of the list. The parse-failure path with a null `dataState` must still reach `toOnFailure` rather than throw from the new log. A Robolectric or instrumented check of logcat could assert the "caching stopped at row" message when the dao throws partway through a page.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
 	public final static String ZHENGFEN_INDEX = "1";// 整份
 	public final static String FROM_INDEX = "edit_index";// 来自
 	public final static String FRIEND_MEMBER_ID = "friendMemberId";
+	private static final String TAG = "MyDouDouListFragment";
 	/**
 	 * Values for fromIndex, read from the FROM_INDEX argument; they gate registration, adapter
 	 * options and tap handling.
@@ -140,6 +142,9 @@
 			methodname = NetMethodName.MEMBER_GETPIECELIST;
 		} else if (ZHENGFEN_INDEX.equals(top_index)) {
 			methodname = NetMethodName.MEMBER_GETMYCOUPONLIST;
+		} else {
+			Log.w(TAG, "IniData: unknown top_index=" + top_index + ", fromIndex=" + fromIndex
+					+ "; methodname stays null");
 		}
 		list = new ArrayList<DouDouList>();
 		// Cached rows are loaded before the adapter is built, so they show while the network
@@ -176,11 +181,14 @@
 			}
 			douDouList = (ArrayList<DouDouList>) where.query();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getDataFromDb: cache query failed, methodname=" + methodname + ", memberid="
+					+ friendMemberid + ", top_index=" + top_index, e);
 		}
 		// On a query error the list is left empty and the network refresh fills it.
 		if (douDouList != null && list != null) {
 			list.addAll(douDouList);
+			Log.d(TAG, "getDataFromDb: loaded " + douDouList.size() + " cached rows, methodname="
+					+ methodname + ", memberid=" + friendMemberid);
 		}
 	}
 
@@ -194,6 +202,10 @@
 					@Override
 					protected void toOnFailure(int statusCode, Header[] headers, String response,
 							Throwable e) {
+						// The failure is only logged; docur keeps its status and no listener is
+						// notified.
+						Log.w(TAG, "DoCancel failed: statusCode=" + statusCode + ", pieceid="
+								+ (docur != null ? docur.getPieceid() : null) + ", response=" + response, e);
 					}
 
 					@Override
@@ -203,6 +215,8 @@
 						// whether a STATUS_QIUPING or a STATUS_CHURANG item was cancelled; a
 						// STATUS_DEFAULT item notifies no one.
 						Utils.toast(mContext, "撤销成功");
+						Log.d(TAG, "DoCancel succeeded: pieceid=" + docur.getPieceid() + ", preState="
+								+ docur.getStatus() + ", listeners=" + Define.mydoudouComLister.size());
 						int size = Define.mydoudouComLister.size();
 						for (int i = 0; i < size; i++) {
 							if (Define.mydoudouComLister.get(i) != null) {
@@ -231,6 +245,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", pieceid=" + (docur != null ? docur.getPieceid() : null));
 		// A publish screen that is cancelled or does not report RESULT_OK leaves docur's status
 		// unchanged.
 		if (resultCode == Activity.RESULT_OK) {
@@ -270,6 +286,8 @@
 					onRefresh();
 				}
 			}, 1000);
+		} else {
+			Log.d(TAG, "RushList: refresh already running, request ignored, methodname=" + methodname);
 		}
 	}
 
@@ -331,6 +349,9 @@
 					@Override
 					protected void toOnFailure(int statusCode, Header[] headers, String response,
 							Throwable e) {
+						Log.w(TAG, "getDataFromNet failed: methodname=" + methodname + ", memberid="
+								+ friendMemberid + ", style=" + style + ", PageIndex=" + PageIndex
+								+ ", statusCode=" + statusCode + ", response=" + response, e);
 						if (style == 1) {
 							PageIndex--;
 							if (PageIndex < 1) {
@@ -349,16 +370,23 @@
 						} catch (Exception e) {
 							// A dataset that cannot be parsed is handled like a network failure,
 							// so a load-more page is rolled back and the indicator is reset.
+							Log.e(TAG, "getDataFromNet: cannot parse dataset, methodname=" + methodname
+									+ ", dataset=" + (dataState != null ? dataState.getDataset() : null), e);
 							toOnFailure(statusCode, headers, response, e);
 							return;
 						}
 						if (values != null) {
 							int size = values.size();
+							Log.d(TAG, "getDataFromNet: received " + size + " rows, methodname=" + methodname
+									+ ", memberid=" + friendMemberid + ", style=" + style + ", PageIndex="
+									+ PageIndex);
 							Dao<DouDouList, String> dao = null;
 							try {
 								dao = DataHelper.getHelper(mContext).getDouDouListDao();
 							} catch (SQLException e1) {
-								e1.printStackTrace();
+								// dao stays null here; the cache steps below still dereference it.
+								Log.e(TAG, "getDataFromNet: cannot open the DouDouList dao, methodname="
+										+ methodname, e1);
 							}
 							if (style == 0) {
 								list.clear();
@@ -370,9 +398,12 @@
 											.deleteBuilder();
 									deleteBuilder.where().eq("methodname", methodname).and()
 											.eq("memberid", friendMemberid);
-									deleteBuilder.delete();
+									int deleted = deleteBuilder.delete();
+									Log.d(TAG, "getDataFromNet: refresh removed " + deleted
+											+ " cached rows, methodname=" + methodname);
 								} catch (SQLException e) {
-									e.printStackTrace();
+									Log.e(TAG, "getDataFromNet: cache cleanup failed, methodname=" + methodname
+											+ ", memberid=" + friendMemberid, e);
 								}
 								if (size > 0) {
 									list.addAll(values);
@@ -395,6 +426,8 @@
 										PageIndex = 1;
 									}
 									msrl_show.setEndMore(true);
+									Log.d(TAG, "getDataFromNet: empty load-more page, end of list at PageIndex="
+											+ PageIndex + ", methodname=" + methodname);
 								}
 							}
 							// Each returned item is cached under a uid built from the member id,
@@ -410,10 +443,16 @@
 									douDouList.setMethodname(methodname);
 									dao.createOrUpdate(douDouList);
 								} catch (SQLException e1) {
-									e1.printStackTrace();
+									// Rows before index i stay cached; the rest of the page is
+									// not written.
+									Log.e(TAG, "getDataFromNet: caching stopped at row " + i + " of " + size
+											+ ", methodname=" + methodname + ", memberid=" + friendMemberid, e1);
 									break;
 								}
 							}
+						} else {
+							Log.w(TAG, "getDataFromNet: null dataset, list left unchanged, methodname="
+									+ methodname + ", style=" + style + ", PageIndex=" + PageIndex);
 						}
 						msrl_show.ReSetRush(style);
 					}
@@ -423,6 +462,7 @@
 	@Override
 	public void doComplete(int comType) {
 		// Any notification reloads the list, whatever comType is.
+		Log.d(TAG, "doComplete: comType=" + comType + ", methodname=" + methodname);
 		RushList();
 	}
 
@@ -435,6 +475,8 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			docur = (DouDouList) msg.obj;
+			Log.d(TAG, "handleMessage: arg1=" + msg.arg1 + ", pieceid="
+					+ (docur != null ? docur.getPieceid() : null));
 			if (msg.arg1 == 1) {// 出让
 				Intent intent = new Intent();
 				intent.setClass(mContext, PublishActivity.class);
@@ -455,6 +497,8 @@
 						R.anim.activity_start_exit_animation);
 			} else if (msg.arg1 == 3) {// 撤销
 				DoCancel();
+			} else {
+				Log.w(TAG, "handleMessage: unhandled arg1=" + msg.arg1 + ", docur was still replaced");
 			}
 			// Returning false lets the Handler's own handleMessage run after this callback.
 			return false;
